The share row for an ExternalShareThotItem shows its selection only through the circle at the end of the row. Accessibility services see a plain clickable row, so someone using a screen reader cannot tell whether the item is selected. For sighted users, the circle snaps between outlined and filled.

Announce the row as a checkbox whose checked state follows the item's selection, and animate the circle briefly between its two looks. A row that starts showing a different item must not animate. Taps must still run the item's clickListener, and the circle's size, colour and resting looks must stay as they are.

The row takes its behaviour from `clickable { item.clickListener?.invoke() }`. That modifier tells accessibility services that the row can be activated, but nothing about a state. `item.isSelected` is read only in the `if` that picks one of two `Surface` calls. Both calls have an empty content block, so they contribute a shape and a colour but no text or state description. A screen reader user hears the same thing for a selected row and an unselected one.

The same `if` explains the abrupt visual change. The two branches are separate composables, so flipping `isSelected` disposes of one `Surface` and composes the other. Nothing survives the switch that could hold an intermediate value, and an animation cannot simply be attached to either branch. The circle has to become one composable that takes the selection as input and stays in composition while that input changes.

For the semantics I replace `clickable` with `toggleable`, passing `item.isSelected` as the value and `Role.Checkbox` as the role. `selectable` is the obvious alternative, but some Compose versions stop exposing the click action on a node that is already selected, which could leave a screen reader user unable to deselect the row. A separate `semantics` block next to `clickable` would also work, but it would describe by hand what `toggleable` already provides. The checkbox role assumes that these rows can be switched on and off independently; that is probably so, but the listener's owner should confirm it, because a single-choice list would call for a radio button role.

`toggleable` hands the proposed new value to `onValueChange`. I ignore it and call `item.clickListener?.invoke()`, exactly as the present lambda does. The item remains the only source of the state: if the listener refuses the change, the row keeps reporting the old value, and so does the circle. A null `clickListener` still gives a row that accepts taps and does nothing, so the comment above the `Row` stays true. Disabling the row in that case would be defensible, but it would change how the row behaves and has nothing to do with announcing selection.

For the circle I draw on a 24dp `Canvas` instead of combining a `Surface` with a border. The 2dp outline is always drawn, and a disc of the same colour, `0xFF003366`, grows from the centre as an animated fraction goes from 0 to 1. A stroke is centred on its path, so its radius has to be the circle's radius minus half the stroke width; otherwise the outer half would spill over the bounds. A crossfade between the two existing `Surface` calls would need less drawing code, but it would keep two copies of the circle and blend them over each other.

Take an item with `isSelected = false`. Today the `else` branch draws a transparent surface with a 2dp border inside 24dp, and the row exposes only a click action. With the new lines the fraction is 0, the disc has radius 0 and draws nothing, and the stroke runs at radius 11dp with width 2dp, so it covers 10dp to 12dp from the centre. That is the same ring, and the row now also reports itself as an unchecked checkbox.

When that item becomes selected, the present code shows a full 24dp disc in the next frame. The new code moves the fraction from 0 to 1 over 150 milliseconds and ends with a disc of radius 12dp, which is the same resting look. The checked state changes immediately, because it reads `item.isSelected` and not the animated value. I use a `tween` because a spring that is retargeted in mid-flight can carry velocity past its target, whereas the tween keeps the fraction between 0 and 1 when someone taps twice quickly.

A row may be handed a different item while it stays in composition, for example in a list without stable keys. The remembered animation would then run from the previous item's state, although nobody changed a selection. Wrapping the circle in `key(item.name)` discards that state when the name changes, and a fresh `animateFloatAsState` starts at its target. I key on the name and not on the item because selection may be applied by replacing the item with a copy, and keying on the item could then restart the animation state on every toggle. Two neighbouring items with the same name could still animate between each other, which is harmless.

A Compose UI test should check that the row is reported as off for `isSelected = false` and on for `true`, and that a click runs the listener once without changing the reported state by itself. With the clock paused, it should also check that swapping in a selected item with another name shows the full disc without any intermediate frames. The existing circle code is the only user of the border, clip, shape and `Surface` calls in the lines I replace, so their imports go with it.

@@ -3,27 +3,30 @@
  * resource, the item's name, and a selection circle that is filled when the item is selected and
  * outlined when it is not. A tap runs the item's clickListener. The text color and the icon tint
  * are fixed, so the item's data sets only the name and the selection state. The layout matches the
- * member row apart from the icon and the color source.
+ * member row apart from the icon and the color source. Accessibility services see the row as a
+ * checkbox, and the circle animates when the selection changes.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,15 @@
 @Composable
 fun ExternalShareThotListItem(item: ExternalShareThotItem, modifier: Modifier){
     // When clickListener is null, the safe call means the row still accepts taps but nothing runs.
-    Row(modifier = modifier.height(40.dp).clickable { item.clickListener?.invoke() }, verticalAlignment = Alignment.CenterVertically) {
+    // The checked state always comes from the item, so the value proposed by a tap is ignored.
+    Row(
+        modifier = modifier.height(40.dp).toggleable(
+            value = item.isSelected,
+            role = Role.Checkbox,
+            onValueChange = { item.clickListener?.invoke() }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The icon's box is thotSize dp tall and 40dp wide, and the padding applies inside it.
         // That leaves a drawing area of 24−8=16dp tall and 40−12=28dp wide.
         val thotSize = 24
@@ -61,18 +72,29 @@
             fontWeight = FontWeight.Normal,
             fontSize = 14.sp
         )
-        // The filled and outlined circles share the same 24dp size, so toggling selection does not
-        // move the name text.
-        if(item.isSelected) {
-            Surface(modifier = Modifier.size(24.dp).clip(RoundedCornerShape(50)), color = androidx.compose.ui.graphics.Color(0xFF003366)){
-
-            }
-        }else{
-            Surface(modifier = Modifier.size(24.dp).clip(RoundedCornerShape(50)).border(
-                BorderStroke(width = 2.dp, color = androidx.compose.ui.graphics.Color(0xFF003366)),  RoundedCornerShape(50)), color = androidx.compose.ui.graphics.Color.Transparent){
-
-            }
+        // A row that is handed another item shows that item's state at once, without animating
+        // from the state of the previous item.
+        key(item.name) {
+            ExternalShareThotSelectionCircle(isSelected = item.isSelected)
         }
     }
 
 }
+
+// The circle is 24dp in both states, so toggling selection does not move the name text.
+@Composable
+private fun ExternalShareThotSelectionCircle(isSelected: Boolean){
+    // 0 leaves only the outline, 1 fills the whole circle.
+    val fillFraction by animateFloatAsState(
+        targetValue = if(isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 150)
+    )
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val circleColor = androidx.compose.ui.graphics.Color(0xFF003366)
+        val radius = size.minDimension / 2
+        val strokeWidth = 2.dp.toPx()
+        drawCircle(color = circleColor, radius = radius * fillFraction)
+        // A stroke is centered on its path, so half its width is taken off to stay in bounds.
+        drawCircle(color = circleColor, radius = radius - strokeWidth / 2, style = Stroke(width = strokeWidth))
+    }
+}
